When the RecyclerView holds more items than there is room for dots, the dot row grows wider than the parent and runs off both sides. The active dot for the first and last items then lies outside the view, so the user cannot tell which page they are on.

Long lists should show only as many dots as fit across the parent. That group should follow the active dot as the user swipes, and dots should be smaller at an end where more items are hidden. Rows that already fit must look as they do today.

In the present code `onDrawOver` sizes the row from `itemCount` alone. It computes `totalLength` as one `mIndicatorItemLength` per item plus one `mIndicatorItemPadding` per gap, then centres that length in `parent.width`. Nothing compares the two widths. Once `totalLength` is larger than `parent.width`, `indicatorStartX` becomes negative and the row overflows equally on the left and the right.

A concrete case shows how bad this gets. I take a density of 1, so that dp and pixels agree, with a parent 320 wide and 40 items. `totalLength` is 40 * 3 + 39 * 8 = 432, so `indicatorStartX` is -56. `drawHighlights` places the active dot for position 0 at x = -56, which is outside the view. Position 39 lands at -56 + 39 * 11 = 373, which is also outside. The indicator therefore fails exactly at the start of the list, which is where the user begins.

Shrinking the padding until every dot fits is one option, but with enough items the dots merge into a bar, and rows of different lengths would have different spacing. Wrapping onto a second line would need more than the strip that `mIndicatorHeight` describes. I prefer a window: keep the dot size and spacing, draw a limited number of dots, and let the group move along the items. The cost per frame is then also bounded by the parent width instead of the item count.

The first piece is how many dots fit. Each dot is a stroked circle of radius `mIndicatorItemLength / 2f` with a stroke of `mIndicatorStrokeWidth`, so it reaches 3dp from its centre. The first centre sits exactly at `indicatorStartX`, so the row needs 3dp free on the left, and because the row is centred that means 6dp in total. `visibleDotCount` subtracts the item length and the stroke width, which together are those 6dp, and then counts slots of 11dp. For a width of 320 this gives (320 - 6 + 8) / 11, which truncates to 29.

With 29 dots `totalLength` is 87 + 224 = 311 and `indicatorStartX` is 4.5, so the first dot reaches to 1.5 and stays whole. A 30th dot would make the row 322 wide and put the first centre at -1, which cuts off more than half of that dot. So the window begins a little before `totalLength` exceeds the parent width, and that is intended: a half-clipped end dot is the same defect on a smaller scale.

The second piece is where the window starts. I combine `activePosition` and `progress` into one fractional index, `activeDot`, and keep it in the middle slot, limited so that the window never starts before item 0 or ends after the last item. In the example the middle slot is 14. At position 0 the window starts at 0 and the active dot is at x = 4.5. At position 20 it starts at 6 and the active dot is at 4.5 + 14 * 11 = 158.5. At position 39 it is held at 11, so the active dot takes slot 28, at x = 312.5.

Using `progress` for the window as well as for the highlight matters. If the window followed `activePosition` only, the whole row would jump by one slot each time the first visible item changed. With both driven by the same interpolated value, the inactive dots glide under a steady active dot in the middle of a long list, and near the ends the row stands still while the active dot travels. I compute the middle slot with integer division so that a resting page always puts dots on whole slots, even when the number of visible dots is even.

While the window slides, one dot is leaving and another is entering, so the loop has to cover one dot more than `visibleCount`. Half-way from position 20 to 21 the window starts at 6.5. The loop then runs from item 6, at slot -0.5, to item 35, at slot 28.5. Drawing both at full size would make dots pop in and out at the ends, so their size has to depend on the slot.

`dotScale` handles that and also gives the cue that more items exist. At an end with at least one whole item hidden, the outermost slot has half size, the next slot inwards has full size, and the size reaches zero one slot outside the window. The two dots in the half-way case come out at a quarter of full size. The shrinking is weighted by how much is hidden, up to one item, so at position 0 the first dot is full size and only the right end tapers. That weighting also prevents a sudden change of size when the window first starts to move. A departing dot may still be partly cut by the parent's edge for a moment, which is acceptable because it is vanishing there anyway.

Scaling a dot means scaling the stroke together with the radius, because the stroke makes up most of the visible disc. For that reason the stroke width moves out of the `init` block into the helper that draws a single dot, which sets it every time. The shared `mPaint` then cannot carry a small stroke from a tapered dot over to the highlight. I skip a scale of zero explicitly, because a stroke width of 0 means a hairline to `Paint`, not nothing.

The order of work in `onDrawOver` has to change too. Today the inactive dots are painted before the active position is looked up, but now their placement depends on it. I move that painting to after `progress` is known. The early return for `RecyclerView.NO_POSITION` currently leaves the inactive dots on screen, so that branch must draw them itself, with the window at the start of the row. The inactive dots are still painted before the highlight, so the active colour stays on top.

Rows that fit must not change. In that case `visibleCount` equals `itemCount`, the window start is 0, nothing is hidden at either end and every scale is 1. For 5 items in the 320-wide parent, `totalLength` is 47 and `indicatorStartX` is 136.5 under both the present and the new calculation, with dots at the same 11dp steps. An empty adapter gives a count of 0 and an empty loop. I know that `TestHomeActivity` creates the decoration with no arguments, and that keeps working because the constructor is untouched.

I considered making the maximum number of dots a constructor parameter. The parent width already determines the right answer, and a fixed number could still be wrong on a narrow view, so an option would only add a way to bring the problem back. The count never drops below 1 for a non-empty list, so an extremely narrow parent still shows a dot for the current page.

Tests should record the circles drawn on a canvas. With 5 items they should pin the count, the centres and the full radius. With 40 items in the 320-wide parent they should check positions 0, 20 and 39, and assert that each active dot lies fully inside the parent. A half-way scroll from position 20 should give 30 inactive dots with the outer two at a quarter of the radius. The last case is `RecyclerView.NO_POSITION`, where only inactive dots from the start of the row should appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots below a RecyclerView that uses a LinearLayoutManager. getItemOffsets
- * reserves a strip under each item, then onDrawOver centres the dot row, paints every dot in the
+ * reserves a strip under each item, then onDrawOver centres the dot row, paints the dots in the
  * inactive colour and overlays one active dot that slides between positions as the first visible
- * item scrolls. Both draw helpers share one Paint and each sets its colour before drawing.
+ * item scrolls. When the dots for all items do not fit across the parent, only a window of them is
+ * drawn; it follows the active dot and tapers at an end that hides more items. Both draw helpers
+ * share one Paint and each sets its colour before drawing.
  */
 package com.garrirex.customwidget
 
@@ -37,12 +39,16 @@
     private val mIndicatorItemLength = DP * 3
     private val mIndicatorItemPadding = DP * 8
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val mIndicatorSlotWidth = mIndicatorItemLength + mIndicatorItemPadding
+
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint: Paint = Paint()
 
     init {
-        mPaint.strokeWidth = mIndicatorStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
     }
@@ -58,21 +64,24 @@
         // cast below.
         val itemCount = parent.adapter!!.itemCount
 
+        val visibleCount = visibleDotCount(parent.width, itemCount)
+
         // center horizontally, calculate width and subtract half from center
         val totalLength =
-            mIndicatorItemLength * itemCount + Math.max(0, itemCount - 1) * mIndicatorItemPadding
+            mIndicatorItemLength * visibleCount +
+                Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         // For 3 items: 3*3dp + 2*8dp = 25dp, so the row starts 12.5dp left of the parent's centre.
         val indicatorStartX = (parent.width - totalLength) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / value
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // no page to follow, so show the start of the row
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
 
@@ -88,24 +97,37 @@
         // Example: a child at left = -540 with width 1080 gives 0.5, which the
         // accelerate-decelerate curve keeps at 0.5, so the active dot sits halfway to the next
         // one.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val activeDot = activePosition + progress
+        val windowStart = findWindowStart(activeDot, itemCount, visibleCount)
+
+        drawInactiveIndicators(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            itemCount,
+            visibleCount,
+            windowStart
+        )
+        drawHighlights(c, indicatorStartX, indicatorPosY, activeDot - windowStart)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
     ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            start += itemWidth
+        val firstDot = windowStart.toInt()
+        // one dot more than the window holds, because one leaves while another enters
+        val lastDot = minOf(itemCount - 1, firstDot + visibleCount)
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val scale = dotScale(slot, windowStart, itemCount, visibleCount)
+            drawDot(c, indicatorStartX, indicatorPosY, slot, scale)
         }
     }
 
@@ -113,22 +135,58 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        highlightSlot: Float
     ) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // Dots step by 11dp, so position 2 starts 22dp after indicatorStartX before progress adds
-        // up to one more step.
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
+        // Dots step by 11dp, so slot 2.5 lies 27.5dp after indicatorStartX.
+        drawDot(c, indicatorStartX, indicatorPosY, highlightSlot, 1f)
+    }
+
+    private fun drawDot(c: Canvas, startX: Float, posY: Float, slot: Float, scale: Float) {
+        // a stroke width of 0 would still draw a hairline
+        if (scale <= 0f) {
+            return
+        }
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
         c.drawCircle(
-            highlightStart + progress * itemWidth,
-            indicatorPosY,
-            mIndicatorItemLength / 2f,
+            startX + slot * mIndicatorSlotWidth,
+            posY,
+            mIndicatorItemLength / 2f * scale,
             mPaint
         )
+    }
+
+    /**
+     * One dot per item, or as many as fit across the parent without cutting off an end dot.
+     */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // the stroke makes the first dot reach 3dp past the row's start; keep that free per side
+        val room = parentWidth - mIndicatorItemLength - mIndicatorStrokeWidth
+        val fitting = ((room + mIndicatorItemPadding) / mIndicatorSlotWidth).toInt()
+        return minOf(itemCount, maxOf(1, fitting))
+    }
+
+    /**
+     * Item index at the first slot of the window; fractional while the window slides.
+     */
+    private fun findWindowStart(activeDot: Float, itemCount: Int, visibleCount: Int): Float {
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+        val middleSlot = (visibleCount - 1) / 2
+        return (activeDot - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Half size in the outermost slot of an end that hides items, zero one slot further out.
+     */
+    private fun dotScale(slot: Float, windowStart: Float, itemCount: Int, visibleCount: Int): Float {
+        val hiddenBefore = windowStart.coerceIn(0f, 1f)
+        val hiddenAfter = (itemCount - visibleCount - windowStart).coerceIn(0f, 1f)
+        val taperBefore = 1f - ((slot + 1f) / 2f).coerceIn(0f, 1f)
+        val taperAfter = 1f - ((visibleCount - slot) / 2f).coerceIn(0f, 1f)
+        return 1f - maxOf(hiddenBefore * taperBefore, hiddenAfter * taperAfter)
     }
 
     override fun getItemOffsets(
